In the viewer chooser, the intent for the chosen viewer is composed asynchronously, and whatever arrives is started at once, followed by finish(). Tapping both buttons can therefore open two viewers, and a late result can open a viewer after the user has switched away or left the chooser. Please make only the latest choice count, and open it only while the chooser is in the foreground. A choice still waiting when the user switches away should open on return, and it should survive recreation such as a rotation. Leaving the chooser, or answering its service dialog, should drop the choice.

Each button builds a VgxFileViewIntentData and passes it to openVgxFile, which subscribes to FileActionIntentComposer.getIntentForData. The subscriber calls startActivity and then finish() on every emission. Nothing records which request an emission belongs to, and nothing checks what state the activity is in by then. The file header describes the composition as asynchronous, so there is a real gap between the tap and the emission in which the user can do something else.

The first consequence is a double launch. The buttons stay enabled after a tap, because only onPause disables them. Suppose the user taps the 3D button and then the AR button before either intent is ready. Today there are two live subscriptions: the first emission starts its viewer and finishes the chooser, and the second emission still calls startActivity. The user ends up with a VGM viewer and an AR viewer, in whichever order the two intents arrive. With the new behaviour the second tap replaces the first request, so only the AR intent is started, and the VGM intent is ignored whether it arrives earlier or later.

The second consequence concerns the lifecycle. onPause disables the buttons, but it does nothing about a request already in progress. If the user taps 3D, switches to another app and the intent arrives then, the subscriber still calls startActivity. The viewer either appears over the other app or, on Android versions that restrict background activity starts, may be blocked. In both cases finish() runs, so in the blocked case the user loses the chooser and gets no viewer. Going back from the chooser has a similar flaw, because a late emission can still open a viewer that the user has abandoned.

The state I need is small: which viewer was chosen, and its intent once that exists. I put both in a private ViewerRequest class and keep the current one in pendingRequest. Every call to openVgxFile creates a new object, and the subscriber compares its own request with pendingRequest by identity. Identity matters here, because two taps on the same button are two different requests even though their contents are equal. It also covers a source that emits more than once: pendingRequest is cleared just before the viewer starts, so a further emission no longer matches.

The obvious alternative is to disable both buttons until the intent arrives. I decide against it because the activity implements IVssNotEnabledDialog, which suggests that the composer can probably show that dialog and never emit an intent. Buttons that wait for an emission would then stay dead after the dialog is dismissed. If the latest tap wins, the user can always tap again, and a request that never completes blocks nothing.

Disposing the subscription is the other natural candidate. It would silence late results, but it would also throw away a choice that the user still wants when they only step out briefly. I would also have to name the type that subscribe returns, which depends on the Rx version in use, and nothing here names it. Comparing requests gives me the filtering without that dependency, and it leaves room to hold a result instead of discarding it. The cost is that an abandoned composition may run to its end, which is already the case today, with its result ignored, which is not.

For the foreground rule I add an isInForeground flag, set in onResume and cleared in onPause next to the existing button handling. All launches go through startPendingViewer, which does nothing unless the flag is set and the pending request has its intent. The subscriber calls it when an intent arrives, and onResume calls it when the user returns. In the example of switching to another app, the intent is now stored on the request, and the viewer opens when the chooser resumes. The chooser still finishes straight after starting the viewer, so it leaves the back stack as before.

Recreation needs separate treatment, since a rotation destroys the instance that owns the subscription. Today the old instance's subscriber would still start the viewer, while its finish() call would not remove the newly created chooser. I clear pendingRequest in onDestroy so that the old instance ignores its result, and I save the choice in onSaveInstanceState. The new instance then composes the intent again from onCreate. I save a boolean for the viewer rather than the composed Intent, because composing again is simple and keeps the saved state small. The key is written only when a request is pending, so containsKey distinguishes no choice from a choice of the 3D viewer, whose value is false.

Because composition can now start in onCreate as well as from a tap, openVgxFile takes the viewer choice and builds the data itself. It reads the same fileName and filePath extras and still passes them on unchecked. FileListFragment and SharedWithMeFragment, which build intents for this activity, need no change. A tap on the 3D button still yields VgxFileViewerType.VGM, and a tap on the AR button still yields VgxFileViewerType.AR.

Answering the service dialog ends the request behind it. The negative handler is empty today, and the positive one either opens the service page or shows the network dialog. Without a reset, an intent that arrived while the service page was open would be held and would then launch when the user returned, which nobody expects after that detour. Both handlers therefore clear pendingRequest first. One case still has to be checked: if the device is rotated while that dialog is open, the repeated composition might show the dialog a second time.

I also have to consider threads. I do not know from this code which thread the composer emits on, and the new fields are shared with the lifecycle callbacks. The subscriber therefore does its work inside runOnUiThread, which runs immediately if it is already on the main thread. Errors from the composer are left as they are, since subscribe still receives only the one callback.

Tests should use a composer whose emissions can be controlled. They should pin down that tapping 3D and then AR starts exactly one activity, the AR one, for both orders of emission. An emission after onPause should start nothing until onResume and then start the viewer once and finish the chooser. Recreating the activity with a pending AR choice should compose AR again, and recreating it with no choice should compose nothing. Finally, an emission after onDestroy or after either dialog answer should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user open a file, named by the fileName and filePath extras, in either a 3D viewer or
  * an AR viewer. Each button wraps the extras in a VgxFileViewIntentData with its viewer type, and
- * FileActionIntentComposer turns that into an intent asynchronously; on emission the activity
- * starts the intent and finishes. The buttons are enabled only between onResume and onPause. A
+ * FileActionIntentComposer turns that into an intent asynchronously. Only the latest choice counts:
+ * its intent is started, and the activity finished, once the activity is in the foreground. A
+ * pending choice is composed again after recreation, and is dropped when the activity is left or
+ * the dialog is answered. The buttons are enabled only between onResume and onPause. A
  * dialog's positive button opens BaseWebActivity at the service select URL when the network is
  * available and shows a network-unavailable dialog otherwise.
  */
@@ -21,34 +23,32 @@
 import net.bririvex.vwdialogmanager.VWDialogBuilder
 import net.bririvex.widget.dialog.DialogInterfaces
 
+private const val PENDING_IN_AR_KEY = "pendingInAr"
+
 class VgxViewerChoosingActivity : AppCompatActivity(), DialogInterfaces.IVssNotEnabledDialog {
+
+    private class ViewerRequest(val inAr: Boolean, var viewerIntent: Intent? = null)
+
+    // The latest choice whose viewer has not been started yet, or null if there is none.
+    private var pendingRequest: ViewerRequest? = null
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vgx_viewer_choosing)
 
-        // Either extra may be null; the values are passed to VgxFileViewIntentData unchecked.
-        val fileName = intent.getStringExtra("fileName")
-        val filePath = intent.getStringExtra("filePath")
+        findViewById<Button>(R.id.viewIn3dButton).setOnClickListener { openVgxFile(false) }
+        findViewById<Button>(R.id.viewInArButton).setOnClickListener { openVgxFile(true) }
 
-        findViewById<Button>(R.id.viewIn3dButton).setOnClickListener {
-            openVgxFile(
-                VgxFileViewIntentData(
-                fileName,
-                    filePath,
-                    VgxFileViewerType.VGM
-            ))
+        // The previous instance ignores its result once destroyed, so compose the intent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_IN_AR_KEY)) {
+            openVgxFile(savedInstanceState.getBoolean(PENDING_IN_AR_KEY))
         }
+    }
 
-        findViewById<Button>(R.id.viewInArButton).setOnClickListener {
-            openVgxFile(
-                VgxFileViewIntentData(
-                    fileName,
-                    filePath,
-                    VgxFileViewerType.AR
-                )
-            )
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { outState.putBoolean(PENDING_IN_AR_KEY, it.inAr) }
     }
 
     override fun onResume() {
@@ -57,12 +57,15 @@
         // the activity is in the foreground.
         findViewById<Button>(R.id.viewIn3dButton).isEnabled = true
         findViewById<Button>(R.id.viewInArButton).isEnabled = true
+        isInForeground = true
+        startPendingViewer()
     }
 
     override fun onPause() {
         super.onPause()
         findViewById<Button>(R.id.viewIn3dButton).isEnabled = false
         findViewById<Button>(R.id.viewInArButton).isEnabled = false
+        isInForeground = false
     }
 
     override fun onDestroy() {
@@ -70,10 +73,15 @@
         // Clearing the listeners releases the lambdas that reference this activity.
         findViewById<Button>(R.id.viewIn3dButton).setOnClickListener(null)
         findViewById<Button>(R.id.viewInArButton).setOnClickListener(null)
+        pendingRequest = null
     }
 
-    override fun negativeVssNotEnabledButton(dialog: DialogInterface?, args: Bundle?) {}
+    override fun negativeVssNotEnabledButton(dialog: DialogInterface?, args: Bundle?) {
+        pendingRequest = null
+    }
+
     override fun positiveVssNotEnabledButton(dialog: DialogInterface?, args: Bundle?) {
+        pendingRequest = null
         if (MiscUtils.isNetworkAvailable()) {
             startServiceSelectWebActivity()
         } else {
@@ -81,14 +89,35 @@
         }
     }
 
-    private fun openVgxFile(intentData: FileViewIntentData) {
+    private fun openVgxFile(inAr: Boolean) {
+        // Either extra may be null; the values are passed to VgxFileViewIntentData unchecked.
+        val intentData: FileViewIntentData = VgxFileViewIntentData(
+            intent.getStringExtra("fileName"),
+            intent.getStringExtra("filePath"),
+            if (inAr) VgxFileViewerType.AR else VgxFileViewerType.VGM
+        )
+        val request = ViewerRequest(inAr)
+        pendingRequest = request
         FileActionIntentComposer
             .getIntentForData(intentData, this)
-            .subscribe {
-                startActivity(it)
-                // Finishing removes the chooser from the back stack once the viewer is launched.
-                finish()
+            .subscribe { viewerIntent ->
+                runOnUiThread {
+                    // A request that was replaced or dropped in the meantime is ignored.
+                    if (request === pendingRequest) {
+                        request.viewerIntent = viewerIntent
+                        startPendingViewer()
+                    }
+                }
             }
+    }
+
+    private fun startPendingViewer() {
+        val viewerIntent = pendingRequest?.viewerIntent
+        if (!isInForeground || viewerIntent == null) return
+        pendingRequest = null
+        startActivity(viewerIntent)
+        // Finishing removes the chooser from the back stack once the viewer is launched.
+        finish()
     }
 
     private fun showNetworkUnavailableDialogFromActivity() {
